The rate prompt test reaches the star dialog in two ways, by choosing love or with the like dialog sampled out. It checks five stars only after the first and three stars only after the second. A prompt that sent three-star users to the store after love, or forgot the store when the stars show alone, would still pass. Every test also starts with a prompt pending, so nothing shows that home stays quiet otherwise. Please cover both star outcomes from both ways in, and the case with nothing pending, keeping every existing check.

The star dialog is where this prompt does its real work. Five stars has to start the market page and mark the app as rated, while three stars has to close the dialog and leave the store and the rated mark alone. The test already describes both outcomes well. What it does not do is hold each outcome against each way of getting to the dialog.

There are two such ways. One goes through the like dialog and btn_love, after which StarRateFragment takes the place of RateDialog. The other sets rate_like_show to "0", which skips the like dialog so that the stars show directly. Two ways in and two outcomes make four combinations, and the present tests cover two of them: love with star5, and sampled out with star3.

The trouble is that the two covered cases differ in both respects at once. If the like dialog marked the app as rated as soon as love is chosen, the love test would still pass, because it reads AppUtils.hasRated only after star5, where true is expected anyway. Likewise, if the star dialog shown on its own never started the market page, the sampled-out test would not notice, because it only clicks star3 and expects no intent.

A concrete input makes the gap plain. Take love followed by three stars. Under the present lines no test performs that sequence, so an app that opened the store there would go through unnoticed. Under the new lines the test waits for StarRateFragment to be gone, then requires getNextStartedActivity to return null and hasRated to be false, so either mistake fails it.

The mirror case is rate_like_show at "0" followed by five stars. Today nothing asserts anything about it. With the new test, the first started activity must be an ACTION_VIEW intent whose data is market://details?id= followed by the app's own package name, hasRated must be true, and the dialog must close afterwards.

The third hole is the pending flag itself. The shared preparation always leaves pendingRateShow set, so every test begins with a prompt due. Were home to ignore the flag and prompt on each start, all of the tests would stay green. A case that sets the flag to false before building Main2Activity and then finds neither RateDialog nor StarRateFragment closes that hole. It means something because the other tests, with the flag set, do find those dialogs.

I could get the missing star cases by copying the existing blocks of assertions into new tests. For five stars that is a dozen or so lines, including the polling and the comments that explain it, and the copies could drift apart until the two ways in are no longer held to the same standard. Since the whole point is that the outcome must not depend on the route, I prefer to state each outcome once and apply it to both routes. So I move the two blocks into assertFiveStarsOpenMarket and assertThreeStarsOnlyClose, each taking the home activity and the star dialog.

I also consider a parameterized test over route and star count. It does not fit here: the class runs under RobolectricTestRunner, the feedback test shares no shape with the star cases, and the two star outcomes assert different things rather than the same thing with different values. Two helpers and plain named tests stay easier to read when one fails.

The way into the dialog stays spelled out in each test. It is only a few lines, and it is exactly the part that differs, so hiding it would make the cases harder to tell apart. The existing love test therefore keeps its check that RateDialog is gone once the stars show, and the sampled-out test keeps its check that the like dialog never appears.

The order inside the helpers matters. Building home and clicking through dialogs may leave started activities behind, so the queue is cleared before the star is clicked, as both blocks already do today. For five stars the launch is polled, because it may come after the click returns. For three stars the dialog has to be gone before the intent is read, since an immediate read could report no store launch merely because nothing had run yet. I keep both orders as they are.

No check gets weaker. The five-star test still compares action, URI, rated mark and the closing of the dialog, and the three-star test still requires no intent and no rated mark. The names of the existing tests stay too. The helpers are instance methods because they read the app field, and they declare Exception as the tests around them do, so the polling calls need no extra handling.

The pending flag is static, so changing it inside a test deserves a thought about leakage. The new case sets it to false, which is the value tearDown puts back anyway, and the preparation sets it to true again before each test. The same holds for rate_like_show: the key map belongs to the test instance, and the new five-star case puts "0" into it and serves it again in the same manner as the existing sampled-out test.

One expectation here is new knowledge about the app rather than a restatement: that choosing love does not by itself count as having rated. It follows from the prompt's own logic, since three stars on the other route leaves the mark unset, and the same StarRateFragment tag is looked up on both routes, so the handling is probably shared. It still has to be confirmed by running the case, and a failure there would point to a real inconsistency in the prompt, not to a test to relax.

The comments need to follow. The opening description speaks of three branches and says every test clicks through dialogs, which stops being true once one test expects no dialog. The class summary names only the five-star ending after love, and the remark on the key map speaks of a single sampled-out test where there are now two. I bring all three into line so that a reader sees the full set of paths before reading the tests. Only the test changes; the prompt itself behaves as before.

@@ -1,11 +1,12 @@
 /*
- * Follows the rate prompt on Main2Activity down its three branches: love it to five stars and the
- * market page, no way to the feedback mail, and a sampled-out like dialog to stars alone. setUp
- * serves rate keys through RemoteKeys, gives the package manager one activity that accepts both
- * market VIEW and mailto SENDTO intents, and recreates the state applying a theme leaves: one
- * recorded use and pendingRateShow set. Each test builds Main2Activity, finds dialogs by tag
- * through shown, clicks through them and checks the started intent and AppUtils.hasRated. tearDown
- * clears the flag and restores remote keys.
+ * Follows the rate prompt on Main2Activity down its branches: love it or a sampled-out like dialog
+ * to the stars, no way to the feedback mail, and no dialog at all when nothing is pending. The
+ * stars are held to the same two outcomes from either way in: five open the market page, three only
+ * close the dialog. setUp serves rate keys through RemoteKeys, gives the package manager one
+ * activity that accepts both market VIEW and mailto SENDTO intents, and recreates the state
+ * applying a theme leaves: one recorded use and pendingRateShow set. Each test builds Main2Activity
+ * and looks for dialogs by tag through shown; those that expect one click through it and check the
+ * started intent and AppUtils.hasRated. tearDown clears the flag and restores remote keys.
  */
 package com.video.light.best.callflash.rate;
 
@@ -43,7 +44,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A pending rate prompt shows on home; love it → five stars → market page, no way → feedback mail. */
+/**
+ * A pending rate prompt shows on home, and none shows without one; love it → five stars → market
+ * page, love it → fewer stars → just closes, no way → feedback mail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBaseApplication.class, instrumentedPackages = ShadowBaseApplication.APP_CLASS)
 public class RateDialogTest {
@@ -51,7 +55,7 @@
 
     /**
      * Kept per test instance so a test can add entries and serve the map again, as the sampled-out
-     * test does with rate_like_show.
+     * tests do with rate_like_show.
      */
     private final Map<String, String> keys = new HashMap<>();
 
@@ -98,18 +102,11 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-
-    @Test
-    public void loveIt_fiveStars_opensTheMarketPageOfTheApp() throws Exception {
-        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        DialogFragment like = shown(home, "RateDialog");
-        assertNotNull(like);
-
-        like.getView().findViewById(R.id.btn_love).performClick();
-        DialogFragment stars = shown(home, "StarRateFragment");
-        assertNotNull(stars);
-        // Choosing love replaces the like dialog with the star dialog rather than stacking them.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("RateDialog"));
+    /**
+     * Clicks five stars and expects the market page, the rated mark and a closed dialog, however
+     * the star dialog was reached.
+     */
+    private void assertFiveStarsOpenMarket(Main2Activity home, DialogFragment stars) throws Exception {
         // Empties the started-activity queue so the next intent read can only come from the star
         // click.
         shadowOf(home).clearNextStartedActivities();
@@ -124,6 +121,35 @@
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), market.getData());
         assertTrue(AppUtils.hasRated(app));
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("StarRateFragment") == null);
+    }
+
+    /**
+     * Clicks three stars and expects the dialog to close with no store launch and without marking
+     * the app as rated, unlike five stars.
+     */
+    private void assertThreeStarsOnlyClose(Main2Activity home, DialogFragment stars) throws Exception {
+        shadowOf(home).clearNextStartedActivities();
+
+        stars.getView().findViewById(R.id.star3).performClick();
+        // The dialog has to be gone first, so that a late store launch is not missed.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("StarRateFragment") == null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(!AppUtils.hasRated(app));
+    }
+
+
+    @Test
+    public void loveIt_fiveStars_opensTheMarketPageOfTheApp() throws Exception {
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        DialogFragment like = shown(home, "RateDialog");
+        assertNotNull(like);
+
+        like.getView().findViewById(R.id.btn_love).performClick();
+        DialogFragment stars = shown(home, "StarRateFragment");
+        assertNotNull(stars);
+        // Choosing love replaces the like dialog with the star dialog rather than stacking them.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("RateDialog"));
+        assertFiveStarsOpenMarket(home, stars);
     }
 
     @Test
@@ -156,6 +182,16 @@
     }
 
     @Test
+    public void loveIt_fewerStars_thankWithoutStore() throws Exception {
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        shown(home, "RateDialog").getView().findViewById(R.id.btn_love).performClick();
+        DialogFragment stars = shown(home, "StarRateFragment");
+        assertNotNull(stars);
+        // Choosing love alone must not count as rated either; only the stars decide.
+        assertThreeStarsOnlyClose(home, stars);
+    }
+
+    @Test
     public void likeDialogSampledOut_starsShowAlone_fewerStarsThankWithoutStore() throws Exception {
         // rate_like_show is a sampling percent, and "0" never passes checkPercent, so the like
         // dialog is skipped and the star dialog shows directly.
@@ -164,13 +200,26 @@
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
         assertNull(shown(home, "RateDialog"));
         DialogFragment stars = shown(home, "StarRateFragment");
-        shadowOf(home).clearNextStartedActivities();
-
-        // Three stars closes the dialog with no store launch and without marking the app as rated,
-        // unlike five stars.
-        stars.getView().findViewById(R.id.star3).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("StarRateFragment") == null);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(!AppUtils.hasRated(app));
+        assertNotNull(stars);
+        assertThreeStarsOnlyClose(home, stars);
+    }
+
+    @Test
+    public void likeDialogSampledOut_fiveStars_opensTheMarketPageOfTheApp() throws Exception {
+        keys.put("rate_like_show", "0");
+        RemoteKeys.serve(keys);
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        DialogFragment stars = shown(home, "StarRateFragment");
+        assertNotNull(stars);
+        assertFiveStarsOpenMarket(home, stars);
+    }
+
+    @Test
+    public void nothingPending_showsNoPrompt() throws Exception {
+        // Same keys and recorded use as the other tests; only the flag setUp raised is taken back.
+        RateConfig.pendingRateShow = false;
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        assertNull(shown(home, "RateDialog"));
+        assertNull(shown(home, "StarRateFragment"));
     }
 }
